The mapper tags every word with a confidence below 0.9 in the paragraph text, and that cut-off is fixed. Some consumers find 0.9 too strict and get text crowded with confidence tags. Others want stricter marking, or none at all. Each mapper should accept its own confidence threshold, with 0.9 as the default so that existing uses behave exactly as before. A threshold of 0 should switch tagging off. Values outside 0 to 1, or NaN, should be rejected when the mapper is created rather than silently producing odd text.

Today buildText decides per word whether to append a confidence tag, and the decision is the literal comparison word.confidence < 0.9f. The comment above it says "below 90%", and the comment on the regex says a word at exactly 0.9 is not tagged. The header comment at the top of the class only speaks of "low-confidence words". So the threshold is a magic number buried in a private helper, and nothing outside the class can influence it.

This is a real gap for a mapper whose output is read by people. The tag format "<cNN>" is inserted after every run of letters. A hyphenated or multi-part word therefore carries several tags. A paragraph from a noisy recording, where many words score in the 0.8s, ends up with tags on most words. A consumer that only cares about really doubtful words, say below 0.7, has no way to say so. One that feeds the text into something which cannot handle the tags has no way to turn them off, short of stripping them again afterwards.

The mapper is a Converter with a single convert method, and its callers probably construct it with the no-argument constructor. The threshold is naturally a property of the mapper, not of one call. Adding a parameter to convert would change the Converter contract that sibling mappers share. So I give the class a final float field, tagThreshold, set through a new constructor DeepgramMapper(float). I also keep an explicit no-argument constructor that delegates with the default. Because the class currently relies on the implicit default constructor, declaring a parameterised one would otherwise remove it and break every existing new DeepgramMapper(). Keeping it explicit is what makes the change compatible.

The default lives in a public constant, DEFAULT_TAG_THRESHOLD, holding 0.9f. That lets a caller who wants "the default but documented" refer to it by name, and it replaces the 0.9f literal in buildText. A small getter, getTagThreshold, exposes the configured value, so code that receives an already built mapper can tell how its text was tagged.

I considered letting the threshold live in BaseTranscription.Source or in some global setting. The source record identifies the provider and layout, and that shape is probably stored or matched on elsewhere, so I leave it alone. A global or static setting would make two mappers in the same process interfere with each other. A constructor argument avoids that and keeps the mapper immutable.

Validation belongs in the constructor, because a bad threshold produces no exception later, only strange text. A threshold of 5 would tag every word. A negative one would tag none, which looks like "tagging off" but by accident. NaN is the nasty case: word.confidence < NaN is false for every word, so tagging would silently vanish. I check with the negated range test !(threshold >= 0.0f && threshold <= 1.0f). Written that way, NaN fails both comparisons and is rejected along with values outside the range. The check sits in a private static helper, checkThreshold, at the end of the class. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value, so the constructor can assign in one line.

The comparison keeps its strict shape: a word is tagged when word.confidence < tagThreshold. Both bounds of the accepted range then have clear meanings. With 0, no confidence can lie below it, since a confidence is never negative. Even a word scoring exactly 0.0 is left plain, which is what "switch tagging off" should mean. With 1, every word below a perfect score is tagged. A word at exactly 1.0 stays plain. A word sitting exactly on the threshold is never tagged, which generalises the existing rule that a word at exactly 0.9 is not tagged. I rewrite that comment and the "below 90%" comment to speak of the configured threshold, so they stay true.

An example with the default shows nothing moves. A word "Hallo," with confidence 0.734 still rounds to 73 and becomes "Hallo<c73>,", and a word at 0.92 stays "Hallo,". With new DeepgramMapper(0.7f), the 0.734 word is no longer below the threshold and comes out plain as "Hallo,". A word at 0.65 still becomes "Hallo<c65>,". With new DeepgramMapper(1.0f), the 0.92 word becomes "Hallo<c92>,". That is Math.round of 0.92f times 100, which is 92.

Several things stay as they are. The threshold only affects tagging in buildText. The sentence fallback still carries no confidence tags. The rounding of the tag number and the regex are unchanged, as is the plain append of punctuated_word for untagged words. The paragraph confidence from averageConfidence never depended on the 0.9 cut-off and is not touched. Neither is the overall transcription confidence. The header comment at the top of the file currently says only that low-confidence words are tagged. I extend it to say the threshold defaults to 0.9 and can be set per mapper, so the class description matches the new constructor.

Tests should pin down several things. The no-argument constructor tags exactly as before, including a word at exactly 0.9 staying plain and one at 0.89 being tagged. A custom threshold moves that boundary, and a word exactly at the custom threshold is not tagged. A threshold of 0 leaves even a zero-confidence word plain. A threshold of 1 tags a 0.99 word but not a 1.0 word. The constructor throws IllegalArgumentException for -0.1, 1.1 and Float.NaN, and accepts 0 and 1 themselves. getTagThreshold returns the constructor argument, and returns DEFAULT_TAG_THRESHOLD for the default instance.

One more edge is worth noting. Floating-point literals such as 0.7f are not exact, but a confidence parsed as 0.7f compares equal to a threshold of 0.7f and stays untagged. That is consistent with the strict comparison and the documented rule, so no special handling is needed. Because the field is final and set once, the mapper stays safe to share between threads, as the stateless version probably was.

@@ -3,8 +3,9 @@
  * the words of each channel's first alternative and averages the channels' confidences. It then
  * builds paragraphs from the result-level paragraph list, which names its channel, or else from
  * each channel's own paragraphs, taking the channel from list position. buildParagraph selects
- * that channel's words by time window and uses them both for the text, with low-confidence words
- * tagged, and for the paragraph confidence.
+ * that channel's words by time window and uses them both for the text, with words below the
+ * mapper's confidence threshold tagged, and for the paragraph confidence. The threshold defaults
+ * to 0.9 and can be set per mapper through the constructor.
  */
 package de.zendalio;
 
@@ -16,6 +17,40 @@
 import java.util.stream.Collectors;
 
 public class DeepgramMapper implements Converter<DeepgramResponse> {
+    /**
+     * Words with a confidence below this value are tagged in the paragraph text unless the mapper
+     * is created with another threshold.
+     */
+    public static final float DEFAULT_TAG_THRESHOLD = 0.9f;
+
+    private final float tagThreshold;
+
+    /**
+     * Creates a mapper that tags words below {@link #DEFAULT_TAG_THRESHOLD}.
+     */
+    public DeepgramMapper() {
+        this(DEFAULT_TAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a mapper that tags words whose confidence lies below the given threshold. A word at
+     * exactly the threshold is not tagged, so 0 turns tagging off and 1 tags every word below a
+     * perfect score.
+     *
+     * @param tagThreshold threshold between 0 and 1, both inclusive
+     * @throws IllegalArgumentException if the threshold is outside 0..1 or NaN
+     */
+    public DeepgramMapper(float tagThreshold) {
+        this.tagThreshold = checkThreshold(tagThreshold);
+    }
+
+    /**
+     * Returns the confidence below which words are tagged in the paragraph text.
+     */
+    public float getTagThreshold() {
+        return tagThreshold;
+    }
+
     @Override
     public BaseTranscription convert(DeepgramResponse transcriptionResponse, long time) {
         BaseTranscription transcription = new BaseTranscription();
@@ -126,13 +161,14 @@
                 text.append(" ");
             }
 
-            // In case our confidence is below 90%, mark the word with its confidence
-            if (word.confidence < 0.9f) {
+            // In case our confidence is below the configured threshold, mark the word with its
+            // confidence
+            if (word.confidence < tagThreshold) {
                 // The regex inserts the tag after each run of letters and before any trailing
                 // non-letters. "Hallo," at 0.734 rounds to 73 and becomes "Hallo<c73>,", and
                 // "e-mail" becomes "e<c73>-mail<c73>". quoteReplacement escapes any $ or \ in the
-                // tag, so only $1 and $2 act as group references. A word at exactly 0.9 is not
-                // tagged.
+                // tag, so only $1 and $2 act as group references. A word at exactly the threshold
+                // is not tagged, so a threshold of 0 leaves every word plain.
                 int confidence = Math.round(word.confidence * 100.0f);
                 text.append(word.punctuated_word.trim()
                         .replaceAll("(?U)(\\p{L}+)(\\P{L}*)",
@@ -145,4 +181,14 @@
         }
         return text.toString();
     }
+
+    private static float checkThreshold(float threshold) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Confidence threshold must lie between 0 and 1, got " + threshold);
+        }
+        return threshold;
+    }
 }
